The clustering test on the map says a cluster's icon shows its count in white, but it only checks that some opaque pixel has a strong red channel. A cluster drawn on a red background with no number at all would pass, and so would one whose count is drawn in red. The test also never checks that the count actually changes with the cluster's size. It should pin down that clusters carry a genuinely white count, that the three-car cluster and the four-car cluster look different, and that the same cluster keeps the same icon when the zoom is clamped.

The test that covers clustering runs in native graphics mode, so the bitmaps of the marker icons really hold pixels. It zooms to level 9, where all four cars fall into one cluster. It then takes the first marker that has no title and is not the user's position, reads all its pixels, and asserts that at least one is opaque with a red channel above 200. Its own javadoc and inline comment say the count is drawn "in white". The condition does not match that. It never looks at green or blue.

Take the pixel 0xFFE53935, a typical strong red with red 229, green 57 and blue 53. Today it satisfies Color.alpha(p) == 255 && Color.red(p) > 200, so a plain red cluster badge with no text passes. A pure white pixel, 0xFFFFFFFF, passes as well. The check cannot tell the two apart, so it does not show that anything was written on the icon. Under the sharper condition, which requires red, green and blue all above 200 and full alpha, 0xFFE53935 fails and 0xFFFFFFFF passes. That is the intended meaning of "white".

A white pixel alone still does not prove that a count is drawn. The base artwork of the cluster could contain white. What does prove it is that the icon depends on the number of cars. The test already passes through two cluster sizes. On arrival, with the same fix near Porta Nuova as in the fleet test, three cars share one marker at V101 and the fourth stands alone at V104. At zoom 9 all four share one marker. So I capture the three-car cluster's bitmap before the first zoom and check that it has a white pixel. I also check that it is not simply the plain disponibile icon. Later I check that the four-car cluster's bitmap is not sameAs the three-car one. If the count were not drawn, both clusters would very probably render the same bitmap.

The zoom-5 step already asserts that the zoom is clamped to mapMinZoom and that one vehicle marker remains. I want it also to assert that this marker's icon is sameAs the four-car icon from zoom 9. The cluster still holds four cars, so a clamped zoom should redraw the same picture. This pins down that the icon follows the count and not, say, the zoom level.

For this I want two helpers next to the other marker helpers. The first returns the single vehicle or cluster marker and fails if there is none or more than one. It uses the same rule as vehicleMarkers: no title, and not the user's position icon. Today the test does this with a stream filter and findFirst().get(), which silently takes whichever marker comes first. The second helper reads a bitmap's pixels and answers whether any pixel is opaque white. It holds the getPixels call that now sits inline, so the two uses share one definition of white.

I considered comparing the number of white pixels in the cluster icon with that of the plain disponibile icon. That assumes the cluster draws on top of that same drawable, which the test has no basis for. The assertFalse(iconIs(three, R.drawable.disponibile)) check is safe either way. If the cluster draws its count on disponibile, the bitmaps differ. If it uses other artwork, they differ too. It still rules out a cluster that shows a bare car icon.

The edge cases are about ordering and assumptions. The initial three-plus-one split depends on the camera the map sets after the first fix. The fleet test already asserts that exact split under the same fix and the same reset server state, so asserting markerAt(V101) non-null and markerAt(V102) null here is consistent with it. At zoom 17 nothing changes: four separate markers with their own icons. The new helper only runs where exactly one vehicle marker is expected, at zoom 9 and zoom 5. Both places are already guarded by assertEquals(1, vehicleMarkers(map)).

Nothing outside this test needs to change. The other tests keep using vehicleMarkers and iconIs as they are. The helpers use only Bitmap, Color, Arrays, GoogleMap, Marker, R and the JUnit assertions, which are already imported. The pixel reads happen only in the native-graphics test, so the legacy-mode tests are unaffected. The javadoc of the test should say that the count makes clusters of different sizes look different, because that is now part of what it checks.

Afterwards the test should state three things. A cluster's icon carries opaque pixels bright in all three channels. The icon of three cars differs from that of four. The icon of four is stable across the clamped zoom. The second of these would fail for a cluster renderer that drew no number, and the first would also fail for one that drew it in a colour other than white. None of the existing assertions is dropped or relaxed. The red-only condition is replaced by a stricter one, and every other check in the test stays as it is.

@@ -207,6 +207,27 @@
 				&& marker.getIcon().getBitmap(app).sameAs(BitmapFactory.decodeResource(app.getResources(), drawable));
 	}
 
+	/** The one vehicle or cluster marker on the map. */
+	private Marker onlyVehicleMarker(GoogleMap map) {
+		Marker found = null;
+		for (Marker marker : map.getMarkers()) {
+			if (marker.getTitle() == null && !iconIs(marker, R.drawable.posizione_utente)) {
+				assertNull("more than one vehicle marker", found);
+				found = marker;
+			}
+		}
+		assertNotNull("no vehicle marker", found);
+		return found;
+	}
+
+	/** Whether the bitmap has an opaque white pixel: bright in red, green and blue alike. */
+	private static boolean hasWhitePixel(Bitmap bitmap) {
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return Arrays.stream(pixels).anyMatch(p -> Color.alpha(p) == 255 && Color.red(p) > 200
+				&& Color.green(p) > 200 && Color.blue(p) > 200);
+	}
+
 	/** Vehicle and cluster markers: those with a bitmap but no title (stations have their id). */
 	private int vehicleMarkers(GoogleMap map) {
 		int count = 0;
@@ -274,7 +295,7 @@
 
 	/**
 	 * Clustering through the quad tree follows the zoom, a cluster's icon showing its count in
-	 * white; the zoom never goes below mapMinZoom.
+	 * white, so clusters of different sizes look different; the zoom never goes below mapMinZoom.
 	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -283,6 +304,13 @@
 		shadowOf(locationManager).simulateLocation(fix(45.0630, 7.6790, 10, 0));
 		GoogleMap map = map(drawer);
 		assertTrue(AppDriver.waitFor(() -> markerAt(map, V104) != null, 10000));
+		// Near Porta Nuova three cars share one cluster, which draws its count in white on its icon.
+		Marker three = markerAt(map, V101);
+		assertNotNull(three);
+		assertNull(markerAt(map, V102));
+		assertFalse(iconIs(three, R.drawable.disponibile));
+		Bitmap threeIcon = three.getIcon().getBitmap(app);
+		assertTrue(hasWhitePixel(threeIcon));
 
 		zoom(map, V102, 17);
 		assertEquals(4, vehicleMarkers(map));
@@ -291,17 +319,17 @@
 
 		zoom(map, V102, 9);
 		assertEquals(1, vehicleMarkers(map));
-		// the cluster of all four draws its count, in white, on its icon
-		Bitmap cluster = map.getMarkers().stream().filter(m -> m.getTitle() == null && !iconIs(m, R.drawable.posizione_utente))
-				.findFirst().get().getIcon().getBitmap(app);
-		int[] pixels = new int[cluster.getWidth() * cluster.getHeight()];
-		cluster.getPixels(pixels, 0, cluster.getWidth(), 0, 0, cluster.getWidth(), cluster.getHeight());
-		assertTrue(Arrays.stream(pixels).anyMatch(p -> Color.red(p) > 200 && Color.alpha(p) == 255));
+		// the cluster of all four draws its count, in white, on its icon; four does not look like three
+		Bitmap four = onlyVehicleMarker(map).getIcon().getBitmap(app);
+		assertTrue(hasWhitePixel(four));
+		assertFalse(four.sameAs(threeIcon));
 
 		zoom(map, V102, 5);
 		assertEquals(drawer.getResources().getInteger(R.integer.mapMinZoom), map.getCameraPosition().zoom, 0.0);
 		assertEquals(V102, map.getCameraPosition().target);
 		assertEquals(1, vehicleMarkers(map));
+		// still the four, so still the same icon
+		assertTrue(onlyVehicleMarker(map).getIcon().getBitmap(app).sameAs(four));
 	}
 
 	/** Parking-lot shapes: Polygon and MultiPolygon become polygons; a shape without coordinates is skipped. */
